When a voice message has to be downloaded first, playback starts as soon as the download finishes, whatever happened in between. If the user stops playback, or starts another voice message, while a download is still running, the old message still starts playing when its download completes. That cuts off the newer audio or ignores the stop. Stopping, or starting a newer message, should cancel playback of any earlier download still in progress.

Today `playSpeechAnyway` starts a download when no local file exists, and the listener's `onSuccess` calls `playSpeechFromPath` unconditionally. Nothing records which request is current. `stopAnyway` only calls `stop()` on the `IMPlusPlayerManager`, so a download that is still running is unaffected and starts its audio later. An older download is also unaffected by a newer `playSpeechAnyway` call. Take message A, which needs a download, and then a tap on message B, whose file already exists. B plays at once, and when A's download ends `playSpeechFromPath` for A replaces B on the shared player. Take instead a tap on A followed by a stop while it downloads: A still plays once the file arrives.

I mark each request with a sequence number. It is an `AtomicInteger` field that every `playSpeechAnyway` call increments at its start, whether it downloads or plays a local file, and that `stopAnyway` increments as well. Each call captures its own value in a final local, and the download listener compares it with the current value before it starts playback. In the first example A gets 1 and B gets 2, so A's `onSuccess` sees 2 and skips playback while B keeps playing. In the stop example A gets 1 and the stop makes it 2, so nothing plays. I prefer this to cancelling the download itself. The file never calls any stop method on `DownloadManager`, and I would rather not rely on an API I have not seen used. Letting the download finish also costs little. The counter is atomic because `onError` can call `playSpeechAnyway` again from the download listener's thread, while the UI calls stop and play.

The retry path needs care. `onError` with `needRetry` re-enters `playSpeechAnyway`, which increments the counter. If that ran for a superseded request, it would silently supersede the newer one. So a retry happens only when the request is still current. Otherwise the code falls through to the existing failure branch, and the caller still gets `onDownloadComplete(false, ...)` and the toast instead of waiting forever. A successful but superseded download still reports `onDownloadComplete(true, path)`, because the holder probably uses that to leave its loading state, and only the playback is skipped. The retried call takes a new number, and since it is now the current request that is correct.

Callers keep the same signatures. `stopAnyway` and `playSpeechAnyway` behave as before except for the suppressed late playback and retry. `updateIMSpeechCallback` is untouched because it never starts playback. The comments on the retry, on `onSuccess` and on `stopAnyway` need updating to state the new condition.

A test should check four cases. Starting a download and then calling `stopAnyway` before success means no `onAudioStarted`, while `onDownloadComplete(true, ...)` still arrives. A second `playSpeechAnyway` for a local file is not interrupted by the first download finishing. A failing download for a superseded request is not retried and reports failure once. A single uninterrupted request still downloads, retries once and plays as today.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -46,11 +47,18 @@
     }
 
     /**
+     * Incremented by every play request and by stopAnyway. A finished download starts playback
+     * only if no newer request or stop has happened since its request began.
+     */
+    private final AtomicInteger playRequestId = new AtomicInteger();
+
+    /**
      * A null or empty filePath, or a path to a file that does not exist, triggers a download;
      * otherwise the file is played directly. needRetry allows exactly one repeat of the whole
-     * download after a failure.
+     * download after a failure, unless a newer request or a stop has superseded this one.
      */
     public void playSpeechAnyway(final Context context, final Message message, final String filePath, final boolean needRetry, final SpeechPlayAndLoadCallback mCallback) {
+        final int requestId = playRequestId.incrementAndGet();
         File file = null;
         if (!TextUtils.isEmpty(filePath)) {
             file = new File(filePath);
@@ -114,8 +122,8 @@
                     public void onError(final DownloadInfo downLoadInfo) {
                         // The retry repeats the full flow with needRetry false, so
                         // onDownloadStarted fires again and a second failure cannot recurse
-                        // further.
-                        if (needRetry) {
+                        // further. A superseded request is not retried and reports failure.
+                        if (needRetry && requestId == playRequestId.get()) {
                             playSpeechAnyway(context, message, filePath, false, mCallback);
                         } else {
                             // The failure toast is shown only when a callback is supplied.
@@ -134,7 +142,8 @@
                     @Override
                     public void onSuccess(final DownloadInfo downLoadInfo) {
                         // Completion is posted to the UI thread. Playback of the downloaded file
-                        // starts right away on the listener's own thread.
+                        // starts right away on the listener's own thread, but only if no newer
+                        // request or stop has superseded this one.
                         if (mCallback != null) {
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
@@ -143,7 +152,9 @@
                                 }
                             });
                         }
-                        playSpeechFromPath(context, downLoadInfo.getFilePath(), mCallback);
+                        if (requestId == playRequestId.get()) {
+                            playSpeechFromPath(context, downLoadInfo.getFilePath(), mCallback);
+                        }
                     }
                 });
             } else {
@@ -226,9 +237,11 @@
     }
 
     /**
-     * A null context falls back to the application-wide context from ContextHolder.
+     * A null context falls back to the application-wide context from ContextHolder. Any download
+     * still in progress no longer starts playback when it finishes.
      */
     public void stopAnyway(Context context) {
+        playRequestId.incrementAndGet();
         if (context == null) {
             context = ContextHolder.getContext();
         }
